The routine-day fragment's preference code is harder to follow than the job it does. Two different write handles share the name editor: a field kept only for row taps, and a local in onCreateView for the done checkbox. Restoring and saving the done flag also spells out true and false branches for what is a single value. Make each read and write state plainly which store it touches, and stop the fragment holding a write handle between uses. The saved keys and values, the toast, and the save completing before the detail screen opens must all stay as they are.

The fragment talks to two preference stores. The done flag lives in the default preferences under "M_R2Frag3", while a tapped exercise goes into the store behind prefs. Both are written through something called editor, but they are different objects: the field is assigned in onItemClick from prefs.edit(), and onCreateView declares a final local of the same name from settings.edit(). The local shadows the field, so anyone reading editor.putBoolean in the checkbox listener has to work out which one is meant. The comment on the field exists mostly to explain that clash, which suggests the structure is at fault rather than the documentation.

The field also has a longer life than its purpose. onItemClick obtains a fresh editor on every tap and finishes with it by the commit, so nothing there needs the object to survive the method. The checkbox listener has the opposite arrangement: one editor is created while the view is built and reused for every toggle. That works, because an editor can be applied more than once, but it makes a short write look like it depends on state set up elsewhere. I prefer to open an editor where the write happens, in both places.

The restore step is wordier than it needs to be. The condition asks whether the key is absent or its value is false, then calls setChecked(false), otherwise setChecked(true). getBoolean already takes a default of false, so the contains test adds nothing. With no stored key, the present condition is true at !contains and the box is unchecked; settings.getBoolean("M_R2Frag3", false) returns false and passes that straight to setChecked. With true stored, both halves of the present condition are false and the else branch checks the box; the direct call passes true. A stored false gives unchecked either way.

The listener repeats the same pattern on the way out. Its two branches differ only in the toast and in the literal they store. Since onCheckedChanged already receives isChecked, the toast can stay conditional and a single putBoolean can store that argument. Ticking the box passes true: today that shows rutinarealizada and stores true, and afterwards it does the same in the same order. Unticking passes false, which stores false with no toast in both versions. Using the argument instead of asking the checkBox field also ties the saved value to the event that triggered it.

For this to compile, settings has to be final, because the anonymous listener will now capture it in place of the local editor. Each toggle then calls settings.edit() itself. That is a small extra object per tap on a checkbox, which is not a cost worth keeping a shared editor for. I keep apply() there, as nothing in the listener waits for the write to finish.

In onItemClick I chain the nine puts from prefs.edit() and end with commit(). It is tempting to switch to apply() so both writes look alike, but the comment there says the synchronous write is deliberate: it finishes before the detail activity is launched. So commit() stays and its comment sits directly above it in the chain. I leave the local variables for the item's fields alone; they mirror the key names, and folding them away would be a separate tidy-up.

Removing the editor field is the only part that reaches beyond method bodies, since it is package-private. Rutina2GymActivity only constructs the fragment and hands it to its pager adapter, so it is unaffected. Whether any class in the same package reads the field still has to be checked, though that is unlikely given that it is only assigned on a tap. The comment describing the field goes with it, as it would otherwise describe something that no longer exists.

A test should pin the flag first: no key and a stored false give an unchecked box, a stored true gives a checked one, and restoring neither shows the toast nor writes the key. Toggling on and then off should leave true and then false under "M_R2Frag3", with one toast in total. For a row tap, it should check that all nine keys, from "imagen" to "editText", hold the tapped item's values by the time the detail activity is started, and that a second tap replaces them.

@@ -42,11 +42,6 @@
     private List<ExerciseItem> exercises;
 
     /**
-     * Assigned only in onItemClick; the checkbox listener uses a separate local editor that writes
-     * to the default preferences.
-     */
-    SharedPreferences.Editor editor;
-    /**
      * Assigned in onCreateView, which must have run before any row can be tapped and read through
      * onItemClick.
      */
@@ -143,17 +138,10 @@
 
 
         // Restore and persist whether this routine was marked as done
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = settings.edit();
-
-        // A missing key and a stored false both give an unchecked box; only a stored true checks
-        // it.
-        if (!settings.contains("M_R2Frag3")|| !settings.getBoolean("M_R2Frag3", false)) {
-
-            checkBox.setChecked(false);
-
-        }else
-            checkBox.setChecked(true);
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        // A missing key reads as false, so only a stored true checks the box.
+        checkBox.setChecked(settings.getBoolean("M_R2Frag3", false));
 
         // Set after the restored state, so setChecked above neither shows the toast nor writes the
         // key back.
@@ -163,19 +151,10 @@
 
                 // Checking shows the rutinarealizada toast and saves true under M_R2Frag3;
                 // unchecking saves false with no toast.
-                if (checkBox.isChecked()) {
-
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada,Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("M_R2Frag3", true);
-                    editor.apply();
-
                 }
-                else {
-
-                    editor.putBoolean("M_R2Frag3", false);
-                    editor.apply();
-
-                }
+                settings.edit().putBoolean("M_R2Frag3", isChecked).apply();
             }
         });
 
@@ -203,18 +182,18 @@
         String editText = clickedItem.getEditText();
 
         // Each tap overwrites the same "spWords" keys, so only the latest exercise is kept there.
-        editor = prefs.edit();
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series", series);
-        editor.putString("series_a", series_a);
-        editor.putInt("cantidad", cantidad);
-        editor.putString("cantidad_a", cantidad_a);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("editText", editText);
-        // commit is synchronous, so the write finishes before the detail activity is launched.
-        editor.commit();
+        prefs.edit()
+                .putInt("imagen", imagen)
+                .putInt("titulo", titulo)
+                .putInt("series", series)
+                .putString("series_a", series_a)
+                .putInt("cantidad", cantidad)
+                .putString("cantidad_a", cantidad_a)
+                .putString("gif", gif)
+                .putInt("texto", texto)
+                .putString("editText", editText)
+                // commit is synchronous, so the write finishes before the detail activity is launched.
+                .commit();
 
             Intent mainIntent = new Intent(getActivity(), DetailActivityRutina.class);
             startActivity(mainIntent);
